In `PopNewAddressSelector`, the part of `showAt` that builds the initial tabs is hard to follow. One reassigned `selectTab` variable stands in turn for the province, city, district and street tab. The same sequence for creating, adding and selecting a tab is repeated at every level below the province, with null handling on tabs that were created just before.

Make it plain which tab each statement works on, and state the shared sequence only once. The popup must open exactly as it does today, with the same tabs, order, texts, selected tab and street request, and `showAt` must keep its signature.

The seeding part of `showAt` builds the tab row one level at a time. It starts with a mutable `selectTab`, copies it into `provinceTab`, and then reassigns `selectTab` for the city, the district and the street. After each reassignment the value is copied into `cityTab`, `districtTab` or `streetTab`, so every tab has two names for a while. Which tab `selectTab` means depends on how far down the nested branches the reader is.

The clearest symptom is `selectTab.setText(province.provinceName)`. It works only because `selectTab` still holds the province tab at that point, and two lines later the same variable holds the city tab. If someone moves that call below the reassignment, the province name lands on the city tab and the compiler does not object. The variable also shares its name with `TabLayout.selectTab`, which is called inside the same blocks.

The second problem is repetition. Four times the code calls `newTab()`, sets `hint` and a tag, and then runs `selectTab?.let` to add and select the tab. The `?.let` suggests that the tab may be missing, but `newTab()` always returns one, and `setText` and `setTag` return that same tab. For the street, the tab is then read back from the nullable `streetTab` with `!!`, although it was created a few lines earlier.

I want one private function, `addSelectedTab`, that takes the tag, creates the tab with the placeholder, adds it, selects it and returns it as a non-null `TabLayout.Tab`. The city and district branches then assign its result directly to `cityTab` and `districtTab`. The function keeps the present order of calls: the text and tag are set first, then the tab is added, then it is selected. Because `tabListener` is attached only at the end of `showAt`, selecting a tab during seeding still does not refill `items`, and I record that condition in the function's comment.

In the two street branches I keep the result in a local `tab`, store it in `streetTab`, and pass `tab` to `selectStreet`. That removes both `!!` operators without depending on a smart cast of `streetTab`, a mutable variable that the click handler probably captures and changes. `cityTab`, `districtTab` and `streetTab` stay nullable variables, because a level may have no tab at all.

The province tab does not go through `addSelectedTab`. Today it is only added, with no explicit `selectTab` call, since `TabLayout` selects the first tab added to an empty row by itself. Sending it through the function would select an already selected tab, which `TabLayout` treats as a reselection. That would probably be harmless here, but it would be a needless difference. So `provinceTab` becomes the direct result of `newTab()`, and both `addTab` and the later `setText` name it.

I considered simply dropping the `?.let` wrappers and leaving the rest in place. That would remove the misleading null handling, but the shared variable and the four copies would stay. I also considered a helper that handles the whole street step, including `selectStreet`. It would serve only the two street branches, while the city and district branches would still need their own version of the tab sequence, so a function for a single tab fits better.

Take a preselection where the province and city match and the city has no districts. Under the present lines `selectTab` is first the province tab, then the city tab, then the street tab, and `selectStreet` receives `streetTab!!`. The row ends up as province, city, street, with the street tab selected. Under the new lines `provinceTab` is added, `addSelectedTab(ITEM_TYPE_CITY)` adds and selects the city tab, and `addSelectedTab(ITEM_TYPE_STREET)` adds and selects the street tab, which goes to `selectStreet` with the same `streetId`. The row and the selection are the same.

When no province matches, the block under `province != null` is skipped in both versions, and the row holds only the province tab showing `hint`. When the city has districts and one of them matches, both versions add four tabs and select the street tab. The comment that describes what `selectTab` points at becomes false once the variable is gone, so it has to describe `provinceTab` alone.

Nothing changes for callers. `AddressModuleActivity` calls `setTitle` and then `showAt` with the anchor and four ids, and both signatures stay as they are. A test should pin down the tab tags, the tab texts and the selected position after `showAt` in four cases: no matching province, a matching city without districts, a city with a matching district, and a city whose districts do not include the given id. In the last case the district tab should be the last one in the row and stay selected.

@@ -201,6 +201,18 @@
         }
     }
 
+    /**
+     * Appends a tab that shows the placeholder, selects it and returns it. itemType is one of the
+     * ITEM_TYPE constants and becomes the tab's tag. Meant for seeding in showAt, before
+     * tabListener is attached, so the selection does not refill items.
+     */
+    private fun addSelectedTab(itemType: Int): TabLayout.Tab {
+        val tab = binding.tabLayout.newTab().setText(hint).setTag(itemType)
+        binding.tabLayout.addTab(tab)
+        binding.tabLayout.selectTab(tab)
+        return tab
+    }
+
     fun setTitle(title: String) {
         binding.tvTitle.text = title
     }
@@ -240,29 +252,23 @@
         }
 
         val province = provinces?.find { it.provinceId == provinceId }
-        // selectTab always points at the most recently added tab, while provinceTab keeps the
-        // first tab, which is never removed.
-        var selectTab = binding.tabLayout.newTab().setText(hint).setTag(ITEM_TYPE_PROVINCE)
-        val provinceTab = selectTab
+        // provinceTab is the first tab and is never removed; the deeper tabs are null while their
+        // level has no tab.
+        val provinceTab = binding.tabLayout.newTab().setText(hint).setTag(ITEM_TYPE_PROVINCE)
         var cityTab: TabLayout.Tab? = null
         var districtTab: TabLayout.Tab? = null
         var streetTab: TabLayout.Tab? = null
         // tabListener is attached only at the end of showAt, so selecting tabs here does not
         // refill items; each level fills items by hand instead.
-        binding.tabLayout.addTab(selectTab)
+        binding.tabLayout.addTab(provinceTab)
         items.clear()
         provinces?.let { items.addAll(it) }
         // Set even when no province matches, in which case no row is highlighted.
         selectedId = provinceId
         if (province != null) {
-            selectTab.setText(province.provinceName)
+            provinceTab.setText(province.provinceName)
             this.provinceId = province.provinceId
-            selectTab = binding.tabLayout.newTab().setText(hint).setTag(ITEM_TYPE_CITY)
-            cityTab = selectTab
-            selectTab?.let {
-                binding.tabLayout.addTab(it)
-                binding.tabLayout.selectTab(it)
-            }
+            cityTab = addSelectedTab(ITEM_TYPE_CITY)
 
             cities = province.cityList
             items.clear()
@@ -281,22 +287,13 @@
                 this.districtId = -1
                 if (CollectionUtils.isEmpty(districts)) {
                     //没有区的直接加载街道
-                    selectTab = binding.tabLayout.newTab().setText(hint).setTag(ITEM_TYPE_STREET)
-                    streetTab = selectTab
-                    selectTab?.let {
-                        binding.tabLayout.addTab(it)
-                        binding.tabLayout.selectTab(it)
-                    }
+                    val tab = addSelectedTab(ITEM_TYPE_STREET)
+                    streetTab = tab
 
                     // 街道信息
-                    selectStreet(streetTab!!, streetId)
+                    selectStreet(tab, streetId)
                 } else {
-                    selectTab = binding.tabLayout.newTab().setText(hint).setTag(ITEM_TYPE_DISTRICT)
-                    districtTab = selectTab
-                    selectTab?.let {
-                        binding.tabLayout.addTab(it)
-                        binding.tabLayout.selectTab(it)
-                    }
+                    districtTab = addSelectedTab(ITEM_TYPE_DISTRICT)
 
                     items.clear()
                     districts?.let { items.addAll(it) }
@@ -309,15 +306,11 @@
                         this.districtId = district.districtId
                         selectedId = this.districtId
 
-                        selectTab = binding.tabLayout.newTab().setText(hint).setTag(ITEM_TYPE_STREET)
-                        streetTab = selectTab
-                        selectTab?.let {
-                            binding.tabLayout.addTab(it)
-                            binding.tabLayout.selectTab(it)
-                        }
+                        val tab = addSelectedTab(ITEM_TYPE_STREET)
+                        streetTab = tab
 
                         // 街道信息
-                        selectStreet(streetTab!!, streetId)
+                        selectStreet(tab, streetId)
                     }
                 }
             }
